The video recording screen only ever opens the back camera, so users cannot film themselves, and a device with only a front camera gets no preview. Let people switch between back and front cameras before recording starts, with the control offered only where both exist. A front-only device should use the camera it has. The choice should survive the screen being recreated, and a failed switch should return to the previous camera. Preview and recorded video should be upright for the chosen camera and screen rotation, not turned a fixed 90 degrees. Results handed to callers stay as they are.

The limit sits in surfaceCreated. It calls Camera.open() with no argument, which takes the first back-facing camera, and nothing on the screen offers another one. On a device whose only camera faces the user, that call returns null instead of throwing, so the toast and finish() never happen. surfaceChanged then skips its whole body because the camera is null, and the user is left with an empty preview.

Opening a different camera is not enough by itself, because the angle is fixed in two places. surfaceChanged always passes 90 to setDisplayOrientation, and doRecorder always passes 90 to setOrientationHint. That suits a back sensor mounted at 90 degrees on an upright phone. A front sensor is commonly mounted at 270, and its preview is mirrored, so the preview and the recorded file need different numbers. Adding a camera choice while keeping both constants would give front recordings that play upside down.

The class already has determineDisplayOrientation, whose comment says it computes the preview angle from screen rotation and camera facing, and returns 0 on API 8 and below. I use it for the preview and do not write a second formula. For the old API levels I keep 90, since 0 would change what they show today. Those levels have no camera ids at all, so the same "no id" value that means "call Camera.open() without an argument" also means "use 90".

For the recording I derive the hint from the preview angle. With a back camera the two are equal. With a front camera the preview angle has been inverted to undo the mirroring, but the encoded frames are not mirrored, so I invert it back with (360 - orientation) % 360. Doing it this way keeps one source for the rotation arithmetic, and the preview and the file cannot drift apart if that arithmetic is corrected later.

Take a front sensor at 270 on an upright screen. Its preview angle should be 90, and under the present lines the preview does get 90, but only because the constant happens to match. The recording also gets 90, which is half a turn away from the 270 it needs. Under the new lines the preview stays at 90 and the hint becomes (360 - 90) % 360, which is 270.

Now take the ordinary case, a back sensor at 90 on an upright screen. Both angles are 90 today and both are 90 afterwards, so the common path does not move. If the screen is rotated by 90 degrees, today's constant still says 90, while the right answer for that sensor is 0. The new lines follow the rotation, which is a visible change, and the request asks for it. Whether this activity is ever displayed in landscape probably depends on the manifest, and that still has to be checked.

For the control I considered making a tap on the preview do the switch, which would need no new widget. Nothing would tell the user it exists, though, and an accidental touch would restart the camera. A labelled button is clearer. I create it in code and place it over the content view, because this class looks its layout ids up by name through MR and a new id would depend on a resource change elsewhere. It sits in the top right corner. Whether it collides with anything in the layout there should be checked on a device.

The button is shown only when both a back and a front camera are found. If there is just one, pressing it would reopen the same camera, so it stays gone. Opening also falls back to the other facing when the wanted one is missing, and that is what gives a front-only device a preview. With no camera at all the code still ends in the plain Camera.open(), so that case behaves as it does today.

Switching has to stop once recording begins, because by then the recorder is using the camera. The start handler hides the new button next to the start button. Hiding alone leaves a small gap: two nearly simultaneous taps can both have their clicks queued before either handler runs. So the switch also returns early when the recorder exists. It returns early when the camera is null as well, which covers the time before the surface is created and after it is destroyed.

A switch can fail, for example when another app holds the front camera. The old camera must be released before the new one is opened, since many devices refuse to have two open at once, so at that moment there is nothing to fall back on except opening the old one again. I restore the previous facing and go through the same opening path that surfaceCreated uses. If that fails too, the user gets the existing short toast and the activity finishes, the same outcome as a failed first open.

Releasing needs some care with the field. surfaceDestroyed releases the camera but leaves the reference in place, and doStopRecorder clears it only at its end, after setResult and finish(). With a switch in play, a stale reference would make the null check above meaningless. One small helper now releases and clears together. I keep stopPreview() out of it: surfaceDestroyed calls it before releasing today and doStopRecorder does not, and I do not want to add a call on a camera that a recorder has just been using.

The chosen facing lives in a field, so it survives the surface being destroyed and created again while the activity stays alive. If the activity itself is recreated, the field goes back to the back camera. I therefore save the facing in onSaveInstanceState and read it in onCreate, before the surface can ask for a camera. A first launch has no saved state and starts on the back camera, as now.

Callers see no difference in the contract. The chat and IT circle screens recognise the result by VIDEO_RESULT_CODE, and the setResult call stays where it is. I do not add an intent extra for an initial facing: nobody passes one, and the screen now lets the user choose.

Tests should pin the angles first: 90 and 90 for a back sensor at 90 on an upright screen, 90 for preview and 270 for recording for a front sensor at 270. Next comes camera selection: the button is gone with one facing, and a front-only device opens its front camera. On a real device I would also check that the button disappears on start, that the facing survives a recreation, that a refused front camera brings the back preview back, and that front recordings play upright in an ordinary player.

@@ -2,7 +2,9 @@
  * Records camera video into a file and hands the video and thumbnail paths back to the calling
  * activity. Intent extras supply the output paths and the maximum duration; only when both paths
  * are blank does onCreate build default DCIM/Camera paths. Surface callbacks open the camera and
- * start its preview. The start button starts a once-a-second ticker and then doRecorder. Either
+ * start its preview. Until recording starts, a button over the preview switches between the back
+ * and front cameras when the device has both; the preview and recording angles follow the camera
+ * in use. The start button starts a once-a-second ticker and then doRecorder. Either
  * the stop button or the ticker calls doStopRecorder, which releases the recorder and camera,
  * writes a PNG thumbnail when the video is non-empty, sets the result and finishes.
  */
@@ -22,11 +24,13 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,7 +51,24 @@
 	public static final String VIDEO_THUMB_FILE_PATH = "VIDEO_THUMB_FILE_PATH";
 	public static final String VIDEO_FILE_PATH = "VIDEO_FILE_PATH";
 	public static final String VIDEO_TIME = "VIDEO_TIME";
+	/**
+	 * Key under which the chosen camera facing is kept when the activity is recreated.
+	 */
+	private static final String STATE_CAMERA_FACING = "STATE_CAMERA_FACING";
+	/**
+	 * Value of cameraId while no camera has been picked by id.
+	 */
+	private static final int NO_CAMERA = -1;
+
 	private Camera camera;
+	/**
+	 * Facing the user wants; the camera really opened can differ when the device lacks it.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Id of the camera opened last, or NO_CAMERA when Camera.open() chose it.
+	 */
+	private int cameraId = NO_CAMERA;
 
 	private MediaRecorder recorder;
 
@@ -60,7 +81,7 @@
 	private Handler timeHandler;
 	private Runnable mTicker;
 	private TextView timeTextView;
-	private Button buttonStart, buttonStop;
+	private Button buttonStart, buttonStop, buttonSwitch;
 	/**
 	 * Maximum duration in milliseconds, passed to setMaxDuration; it keeps 60000 when the intent
 	 * has no VIDEO_TIME extra.
@@ -74,6 +95,10 @@
 		filePath = getIntent().getStringExtra(VIDEO_FILE_PATH);
 		thumbFilePath = getIntent().getStringExtra(VIDEO_THUMB_FILE_PATH);
 		videoTime = getIntent().getIntExtra(VIDEO_TIME, 60000);
+		if (savedInstanceState != null) {
+			// Must happen before surfaceCreated, which opens the camera with this facing.
+			cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+		}
 
 		setContentView(MR.getLayoutID("video"));
 		mSurfaceView = (SurfaceView) findViewById(MR.getID("videoView"));
@@ -88,6 +113,25 @@
 		timeTextView = (TextView) findViewById(MR.getID("video_time"));
 		buttonStop = (Button) findViewById(MR.getID("stop"));
 		buttonStop.setVisibility(View.GONE);
+
+		// 切换前后摄像头的按钮，在代码中创建并叠加在预览上
+		buttonSwitch = new Button(this);
+		buttonSwitch.setText("切换摄像头");
+		addContentView(buttonSwitch, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+		// With a single facing there is nothing to switch to, so the button stays hidden.
+		boolean canSwitch = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA
+				&& findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA;
+		buttonSwitch.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+		buttonSwitch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchCamera();
+			}
+		});
 		
 
 		if ((filePath == null || filePath.trim().length() <= 0)
@@ -110,6 +154,8 @@
 			@Override
 			public void onClick(View v) {
 				buttonStart.setVisibility(View.GONE);
+				// The camera cannot be changed once the recorder uses it.
+				buttonSwitch.setVisibility(View.GONE);
 				buttonStop.setVisibility(View.VISIBLE);
 				timeHandler = new Handler();
 				// startTime is the base the ticker subtracts from, so it must be set before
@@ -185,8 +231,8 @@
 			recorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 			// 1、设置视频录制的视频来源
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			// 手机摄像头90度问题
-			recorder.setOrientationHint(90);
+			// 根据当前摄像头和屏幕旋转设置视频的播放角度
+			recorder.setOrientationHint(getRecordOrientation());
 			// MediaRecorder needs its sources set before the output format, and its encoders,
 			// duration and output file set after it.
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -236,9 +282,7 @@
 			} catch (Exception e) {
 			}
 		}
-		if (camera != null) {
-			camera.release();
-		}
+		releaseCamera();
 		Intent intent = new Intent();
 		//建立缩略图
 		File vfile=new File(filePath);
@@ -259,8 +303,8 @@
 		
 		setResult(VIDEO_RESULT_CODE,intent );
 		finish();
-		// Clearing both references makes a repeated call skip the stop and release steps.
-		camera = null;
+		// releaseCamera has already cleared the camera; clearing the recorder too makes a repeated
+		// call skip the stop and release steps.
 		recorder = null;
 		
 	}
@@ -302,10 +346,94 @@
 	@SuppressLint("InlinedApi")
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		if (this.camera != null) {
-			// The fixed 90-degree preview rotation matches the setOrientationHint(90) applied to
-			// the recording.
-			camera.setDisplayOrientation(90);
+		startCameraPreview();
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		openCameraOrFinish();
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (camera != null) {
+			camera.stopPreview();
+			releaseCamera();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+	}
+
+	/**
+	 * 切换前后摄像头，只在开始录制之前有效
+	 */
+	private void switchCamera() {
+		// The camera is null while there is no surface; the recorder exists once recording began.
+		if (camera == null || recorder != null) {
+			return;
+		}
+		int previousFacing = cameraFacing;
+		// Many devices refuse a second open camera, so the current one has to go first.
+		camera.stopPreview();
+		releaseCamera();
+		cameraFacing = oppositeFacing(previousFacing);
+		try {
+			camera = openCamera(cameraFacing);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The other camera is not available, so go back to the one that worked.
+			cameraFacing = previousFacing;
+			openCameraOrFinish();
+		}
+		startCameraPreview();
+	}
+
+	/**
+	 * Opens the camera for cameraFacing; if that throws, a short toast is shown and the activity
+	 * finishes.
+	 */
+	private void openCameraOrFinish() {
+		try {
+			camera = openCamera(cameraFacing);
+		} catch (Exception e) {
+			Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the first camera with the given facing, or one with the other facing when the device
+	 * has none. Without any camera id the choice is left to Camera.open().
+	 */
+	@SuppressLint("NewApi")
+	private Camera openCamera(int facing) {
+		cameraId = findCameraId(facing);
+		if (cameraId == NO_CAMERA) {
+			cameraId = findCameraId(oppositeFacing(facing));
+		}
+		if (cameraId == NO_CAMERA) {
+			return Camera.open();
+		}
+		return Camera.open(cameraId);
+	}
+
+	/**
+	 * Releases the camera and clears the reference, so that nothing touches it afterwards.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+	}
+
+	private void startCameraPreview() {
+		if (camera != null) {
+			camera.setDisplayOrientation(getPreviewOrientation());
 			try {
 				camera.setPreviewDisplay(mSurfaceHolder);
 				camera.startPreview();
@@ -315,24 +443,56 @@
 		}
 	}
 
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			// Camera.open() takes the first back-facing camera; if it throws, a short toast is
-			// shown and the activity finishes.
-			camera = Camera.open();
-		} catch (Exception e) {
-			Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show();
-			finish();
-		}
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-		}
+	/**
+	 * 预览的旋转角度，没有摄像头编号时（API 8 及以下）固定为90
+	 */
+	private int getPreviewOrientation() {
+		if (cameraId == NO_CAMERA) {
+			return 90;
+		}
+		return determineDisplayOrientation(this, cameraId);
+	}
+
+	/**
+	 * 录制视频的旋转角度
+	 */
+	@SuppressLint("NewApi")
+	private int getRecordOrientation() {
+		int orientation = getPreviewOrientation();
+		if (cameraId != NO_CAMERA) {
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, cameraInfo);
+			// Only the front preview is mirrored, not the recorded frames, so the angle is turned
+			// back: a preview angle of 90 gives a recording angle of 270.
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				orientation = (360 - orientation) % 360;
+			}
+		}
+		return orientation;
+	}
+
+	private static int oppositeFacing(int facing) {
+		return facing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or NO_CAMERA. Camera ids do not
+	 * exist on API 8 and below.
+	 */
+	@SuppressLint("NewApi")
+	private static int findCameraId(int facing) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera.getCameraInfo(i, cameraInfo);
+				if (cameraInfo.facing == facing) {
+					return i;
+				}
+			}
+		}
+		return NO_CAMERA;
 	}
 
 	/**
